The city picker's index and list headers don't reflect the data. The side list always shows all 26 letters, even letters that no city starts with, and tapping one of those does nothing. An "A" header is always inserted, even when no city starts with A. The hot cities at the top have no heading at all. Header rows look like city rows and respond to taps like them.

The list should show a titled hot-cities section when there are hot cities. It should have headers only for letters that have cities, and a side index that offers only places it can actually jump to. Header rows should look distinct and not be tappable.

Today getDisplayList reads the pinyin-ordered cursor twice. The first pass appends every city whose hot column equals 1 straight into mCitiesList, with nothing marking where that block starts or ends. Then it appends the string "A" unconditionally and seeds tempLetter with it. The second pass adds a header whenever first_letter differs from tempLetter, followed by the city. Separately, prepareData fills alphabetdata with all 26 letters from the alphabet array before the database is even queried. So the side index is fixed and knows nothing about the data.

Three problems follow. If no city starts with A, the list still shows an "A" header with nothing under it. If the data has no cities for, say, I, O, U or V, the side index still offers those letters. Tapping one runs the linear search in the alphabet click handler, finds no matching entry and leaves the list where it is. And a user has no way to tell that the rows at the top are hot cities. There is no heading, so the first real header ("A") seems to start right after an unlabelled block of names.

Take rows (B, Baoding), (B, Beijing, hot) and (C, Chengdu). They currently give Beijing, A, B, Baoding, Beijing, C, Chengdu, and the side index lists A through Z. With the change they give 热门城市, Beijing, B, Baoding, Beijing, C, Chengdu. The side index then lists 热, B, C. Tapping 热 goes to position 0, B to position 2 and C to position 5. With no hot city at all, the list starts directly with the B header and the side index lists only B and C.

The natural way to get there is to let the list-building pass record what it builds. I keep a map from section key to the position of its header row in mCitiesList, and a set of the positions that hold header rows. A small helper appends a header and records its position. That way every place that inserts a header keeps the set in step. The first pass now gathers hot cities into a local list instead of appending them directly. After the pass, if that list is non-empty, I add the hot-cities title as a header, record position 0 for the hot index entry and append the hot cities. The second pass seeds tempLetter with null, so firstLetter.equals(tempLetter) is false on the first row and that row's letter gets its header. The unconditional "A" disappears.

For the letter sections I record the header position only the first time a letter is seen. The pinyin ordering should keep equal letters together. If a letter ever reappeared after a different one, it would get a second header, just as today. The side index would still jump to its first occurrence, which matches what the old linear search did by stopping at the first equal entry.

With those positions known, the alphabet click handler no longer needs to scan mCitiesList. It looks up the tapped entry in the map and calls setSelection when there is a position. The old comment about letters with no cities ending the loop without moving the list, and about "A" always being present, becomes false, so I replace it. The null check stays as a cheap safeguard, although every entry the side index offers now has a position by construction.

prepareData has to change in two ways. It must run after getDisplayList, because it now reads the recorded sections. So in onCreate I move the call from before the query to just after the cursor and database are closed, ahead of the adapter setup. The existing comment that prepareData must already have built alphabetdata before the SimpleAdapter is created stays true. The second change: prepareData puts the hot index entry first when hot cities exist, then walks the alphabet array in order and skips letters with no recorded header. It keeps the "字母" key, which the SimpleAdapter binds to item_alphabet and the click handler reads back.

I considered building the side index straight from the first_letter values encountered, instead of filtering the fixed alphabet. Filtering keeps the A–Z order the layout was designed around. It also keeps any unexpected first_letter value, such as a lowercase letter or a symbol, out of the narrow side column. Such a value still gets a header in the main list, as it does today, and simply has no side entry.

For the header rows themselves, MyAdapter gets two view types. Header positions report one type and city positions the other. isEnabled returns false for header positions and areAllItemsEnabled returns false, so the ListView neither highlights nor dispatches clicks for headers. The city click listener's map lookup remains as a second line of defence, and I reword its comment to say so. Both row kinds still inflate list_item. Because the ListView recycles views per view type, I can give a header its grey background once, when its view is inflated. A recycled city row never carries header styling, and I do not need to reset city rows' backgrounds. That also avoids overriding whatever background the layout gives city rows. The tag is still set to the row text for both kinds, so the click listener's contract is unchanged.

I considered giving headers a separate layout, but this class only has list_item to work with. A background colour on the inflated row is enough to set headers apart without new resources. That needs the android.graphics.Color import. The header position set uses java.util.HashSet and Set.

The mCitiesMap field comment claims header letters are never added. It now has to cover the hot-cities title too. Neither the title nor the letters are ever put into the map, because only the cursor loops call put and they only ever put city names. The long comment in getDisplayList with the Baoding/Beijing/Chengdu example describes the unconditional "A". I rewrite it with the new output for the same rows plus a hot Beijing.

The other callers are unaffected. Another screen still starts this activity by class, and the broadcast action, extras and finish-on-select behaviour are untouched. A test opens the activity and works with it. Any test that counted 26 side entries or looked for the "A" header would now see the data-driven index instead, and that difference is the point of the task.

Edge cases: an empty table gives an empty list and an empty side index instead of a lone "A" header. A table where every city is hot shows the hot section and then every city again under its letters, as today minus the stray "A". A city whose name coincides with a header text cannot confuse the adapter, because header-ness now comes from positions, not from strings.

A test should pin down several things. With no A cities, there is no "A" row and no "A" side entry. The side index order is the hot entry first, then letters in alphabetical order, and tapping each entry selects its header position. Header positions report isEnabled false. And with no hot rows, the list has no hot title and starts with the first letter header.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class HotelCityList extends Activity {
@@ -42,12 +45,28 @@
 	Context context;
 
 	/**
-	 * Keyed by city name. Header letters are never added, which is how the click listener tells
-	 * header rows from cities.
+	 * Keyed by city name. Header rows (the hot cities title and the letters) are never added, so
+	 * a header's tag has no entry here.
 	 */
 	private HashMap<String, String> mCitiesMap = new HashMap<String, String>();
 	private List<String> mCitiesList = new ArrayList<String>();
 
+	/**
+	 * Position in mCitiesList of the header row of each section that has at least one city, keyed
+	 * by the text shown for it in the side index.
+	 */
+	private HashMap<String, Integer> mSectionPositions = new HashMap<String, Integer>();
+
+	/** Positions in mCitiesList that hold header rows rather than cities. */
+	private Set<Integer> mHeaderPositions = new HashSet<Integer>();
+
+	/** Title row above the hot cities; only added when there is at least one hot city. */
+	private static final String HOT_HEADER = "热门城市";
+
+	/** Side index entry that scrolls to the hot cities. */
+	private static final String HOT_INDEX = "热";
+
+	// Order of the side index; only letters that have a header in the city list are shown.
 	String[] alphabet = new String[] { "A", "B", "C", "D", "E", "F", "G", "H",
 			"I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
 			"V", "W", "X", "Y", "Z" };
@@ -62,8 +81,6 @@
 		citylistiview = (ListView) findViewById(R.id.cityListView);
 		cityalphabetlist = (ListView) findViewById(R.id.cityalphabetlist);
 
-		prepareData();
-
 		SQLiteDatabase mdb = getWelrolioHotelDB();
 		Cursor cursor = mdb.query("citys", new String[] { "_id", "cityname",
 				"first_letter", "hot" }, null, null, null, null, "pinyin");
@@ -71,6 +88,8 @@
 
 		cursor.close();
 		mdb.close();
+		// The side index is built from the sections getDisplayList recorded, so it runs after it.
+		prepareData();
 		citylistiview.setAdapter(new MyAdapter());
 		// prepareData must already have built alphabetdata. The "字母" key names the field bound to
 		// item_alphabet, and the click handler below reads the same key back.
@@ -86,14 +105,11 @@
 
 				String letter = (String) alphabetdata.get(position_ab).get("字母");
 
-				// Scrolls to the first list entry equal to the tapped letter, which is its header
-				// row. A letter with no cities has no header, so the loop ends without moving the
-				// list; the "A" header is always present.
-				for (int i = 0; i < mCitiesList.size(); i++) {
-					if (mCitiesList.get(i).equals(letter)) {
-						citylistiview.setSelection(i);
-						break;
-					}
+				// Every entry in the side index has a header row whose position was recorded
+				// while the list was built, so the list jumps straight to it.
+				Integer section = mSectionPositions.get(letter);
+				if (section != null) {
+					citylistiview.setSelection(section.intValue());
 				}
 			}
 
@@ -105,8 +121,9 @@
 				
 				String cityName = (String)view.getTag();
 				String cityId = mCitiesMap.get(cityName);
-				// A header row's tag is a letter with no map entry, so cityId is null and the tap
-				// does nothing.
+				// Header rows are disabled in the adapter, so taps on them normally never arrive
+				// here; their tags also have no map entry, so cityId would be null and the tap
+				// would do nothing.
 				if (cityId != null) {
 					sendChangeCityBrocard(cityName, cityId);
 					finish();
@@ -125,7 +142,17 @@
 
 	private void prepareData() {
 		alphabetdata = new ArrayList<Map<String, Object>>();
+		// The hot cities, when there are any, come first in the list and in the side index.
+		if (mSectionPositions.containsKey(HOT_INDEX)) {
+			HashMap<String, Object> hotitem = new HashMap<String, Object>();
+			hotitem.put("字母", HOT_INDEX);
+			alphabetdata.add(hotitem);
+		}
 		for (int i = 0; i < alphabet.length; i++) {
+			// Letters without cities have no header to scroll to, so they are left out.
+			if (!mSectionPositions.containsKey(alphabet[i])) {
+				continue;
+			}
 			// 添加项
 			HashMap<String, Object> alphabetkitem = new HashMap<String, Object>();
 			alphabetkitem.put("字母", alphabet[i]);
@@ -137,6 +164,8 @@
 		// Rewinds so the loop's first moveToNext lands on row 0; the cursor is rewound the same
 		// way before the second pass.
 		cursor.moveToPosition(-1);
+
+		List<String> hotCities = new ArrayList<String>();
 
 		while (cursor.moveToNext()) {
 			int hotId = cursor.getInt(cursor.getColumnIndexOrThrow("hot"));
@@ -150,16 +179,22 @@
 			// Only rows whose hot column equals 1 are listed in this pass, but every city still
 			// gets a map entry.
 			if (hotId == 1) {
-				mCitiesList.add(cityName);
-			}
-		}
-
-		// The first header is added unconditionally and seeds tempLetter, so the second pass adds
-		// a header only when first_letter changes. Rows (B, Baoding), (B, Beijing), (C, Chengdu)
-		// give A, B, Baoding, Beijing, C, Chengdu after the hot cities. This grouping relies on
-		// the pinyin ordering keeping equal first letters together.
-		String tempLetter = "A";
-		mCitiesList.add(tempLetter);
+				hotCities.add(cityName);
+			}
+		}
+
+		// The hot cities get their own titled section, but only when there is at least one.
+		if (!hotCities.isEmpty()) {
+			mSectionPositions.put(HOT_INDEX, mCitiesList.size());
+			addHeader(HOT_HEADER);
+			mCitiesList.addAll(hotCities);
+		}
+
+		// tempLetter starts as null, so the first row always gets a header and later rows get one
+		// only when first_letter changes. Rows (B, Baoding), (B, Beijing, hot), (C, Chengdu) give
+		// 热门城市, Beijing, B, Baoding, Beijing, C, Chengdu. This grouping relies on the pinyin
+		// ordering keeping equal first letters together.
+		String tempLetter = null;
 
 		cursor.moveToPosition(-1);
 
@@ -175,13 +210,23 @@
 			mCitiesMap.put(cityName, cityId);
 
 			if (!firstLetter.equals(tempLetter)) {
-				mCitiesList.add(firstLetter);
+				// Should a letter ever come back after another one, the side index still jumps
+				// to its first header.
+				if (!mSectionPositions.containsKey(firstLetter)) {
+					mSectionPositions.put(firstLetter, mCitiesList.size());
+				}
+				addHeader(firstLetter);
 				tempLetter = firstLetter;
 			}
 
 			mCitiesList.add(cityName);
 		}
 
+	}
+
+	private void addHeader(String title) {
+		mHeaderPositions.add(mCitiesList.size());
+		mCitiesList.add(title);
 	}
 
 	private SQLiteDatabase getWelrolioHotelDB() {
@@ -211,10 +256,31 @@
 			return position;
 		}
 
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		public int getItemViewType(int position) {
+			return mHeaderPositions.contains(position) ? TYPE_HEADER : TYPE_CITY;
+		}
+
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		public boolean isEnabled(int position) {
+			return !mHeaderPositions.contains(position);
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = mInflater
 						.inflate(R.layout.list_item, null);
+				// Views are recycled per view type, so header styling set here never reaches a
+				// city row.
+				if (getItemViewType(position) == TYPE_HEADER) {
+					convertView.setBackgroundColor(Color.LTGRAY);
+				}
 			}
 
 			TextView LabelCityName = (TextView) convertView
@@ -223,12 +289,15 @@
 			String cityName = mCitiesList.get(position);
 
 			LabelCityName.setText(cityName);
-			// Header and city rows share one layout; the click listener tells them apart by
-			// looking the tag up in the map.
+			// Header and city rows share one layout; they differ by view type, and a header's tag
+			// has no entry in the map.
 			convertView.setTag(cityName);
 			return convertView;
 		}
 
+		private static final int TYPE_CITY = 0;
+		private static final int TYPE_HEADER = 1;
+
 	}
 
 }
